When a socket message carries an event type the SDK does not recognise, its data is handed on as JSON text, but that text is not what the server sent. Whole numbers come out as decimals, long identifiers lose digits, and object fields set to null vanish. An app that reads new event types from this text can act on wrong values. Unknown event data should keep every number exactly as written and every null field, still as compact JSON text. Recognised event types, missing or null data, and messages rejected today must behave as they do now.

For an event type that matches none of the known ones, `processIncomingMessage` puts a JSON string in the envelope's `data`. Today that string is the end of a round trip: the "data" field is read with `reader.readJsonValue()` into `dataJsonValue`, and the unknown branch writes that value back out through `moshi.adapter(Any::class.java).toJson(it)`. Text goes in and text comes out, so I would expect the two to mean the same thing. They do not.

The loss comes from the generic form in the middle. Moshi's `readJsonValue` represents every JSON number as a `Double`, because it has no target type to guide it. A count of 3 becomes 3.0, and an integer beyond the range a double holds exactly is rounded. The writing side adds a second loss: an adapter's default writer does not serialize nulls, so an object field whose value is null disappears along with its name. Nothing fails, which is the awkward part, because the receiver has no sign that the text has been altered.

Take a payload of `{"id":12345678901234567,"count":3,"note":null}` under an unrecognised type. Under the present lines `data` ends up as `{"id":1.2345678901234568E16,"count":3.0}`. The identifier is off by one and in scientific notation, the count has changed its look, and the note is gone. A reader that parses `count` as an integer may refuse it, and a lookup by `id` finds the wrong record or none. With the new lines the string is `{"id":12345678901234567,"count":3,"note":null}`, the same as the input.

This matters most for unknown types precisely because the SDK has no model for them. The text is all the consumer gets, so it is the consumer who has to interpret it, and there is no other field in the envelope to check it against. For recognised types the generic value is passed to `EdgeMoshi.fromJsonValue` with a target class, which turns 3.0 back into whatever the model declares, so the detour is mostly harmless there.

My first thought is to capture the text of "data" during the main read and derive the generic value from it later. That would put the typed path through a second parse for every recognised message, and errors inside the data would surface later and with different paths in their messages. I do not want to disturb recognised events to repair unrecognised ones, so `readJsonValue` stays where it is in the "data" branch.

Instead I read the message a second time, and only when the type turns out to be unknown. The unknown branch already runs after the whole envelope has been parsed, and the original `json` parameter is still at hand. A private `readDataAsJsonText` opens a fresh `JsonReader` on it, skips everything except "data", and copies that value token by token into a `JsonWriter`. The cost is one more pass over a message that is already in memory, paid only by events the SDK cannot model.

The second pass has to agree with the first about which value counts. The main loop skips a null field and lets a later field of the same name overwrite an earlier one, so the last non-null "data" wins. The helper applies both rules in the same way. I also add a remark beside the null check in the main loop, because someone changing that rule later needs to know there is a second place that relies on it.

Cutting the original substring out of `json` would be even more literal, but it would need character positions that the reader calls used here do not give me, and it would carry over whatever whitespace the server used. Copying tokens keeps the output compact, as it is now, and leaves string escaping to Moshi's writer, which is also what produces today's text. Newer Moshi versions probably offer ways to lift a raw value out directly, but I have no need to depend on a particular version when peeking, reading and writing tokens is enough.

Numbers need some care in the copy. `nextString` on a number token returns its text, but passing that to the writer as a string would put quotes around it. Wrapping it in `BigDecimal` would be close, yet it rewrites `1e3` as `1E+3`, drops the sign of a negative zero, and throws when an exponent is too large for it. A very small value such as `1e-99999999999` is read today as a double zero without complaint, and I do not want such a message to start failing.

So I add a small private `Number`, `JsonNumberLiteral`, whose `toString` is the literal itself. The writer's `value(Number)` writes a number by its string form, so the digits, exponent and trailing zeros pass through untouched. The conversion methods that `Number` requires are filled in sensibly, though the copy itself never calls them. The literal always comes from a token the reader has already accepted as a number, so it cannot put anything invalid into the output.

For nulls, the writer in the helper has `serializeNulls` turned on. Without that setting, copying the token faithfully would still drop the field name, which is the second half of the defect. Nulls inside arrays are already written today and keep their positions. Nested objects and arrays go through the same recursive `copyJsonValue`, so a long number three levels down is treated like one at the top.

What gets rejected does not change, because the first pass still reads the data with `readJsonValue` before the unknown branch runs. Malformed JSON, or a number too large for a double, still fails in the same read with the same error. An absent or null "data" leaves `dataJsonValue` null, so the safe call never starts the second pass and `data` remains null. Unexpected envelope fields are logged once, since the helper skips them silently.

Callers see one difference: the string for unknown events. `DefaultSocketClient` calls `processIncomingMessage(transaction, text)` and takes a `MessageEnvelope` back, and neither the signature nor the fact that `data` is a `String` here changes. An app that has grown used to seeing `3.0` will now see `3`, which is the purpose of the work. With the adapter no longer used, the private `moshi` property and its import have no remaining role, so they go, and the comments that describe re-serialized data are brought into line.

A test should feed an unknown type with the payload above and compare the exact string, then repeat it with "data" placed before "type" so that field order stays irrelevant. Further cases worth pinning are `1.50` and `1e3` kept literally, a null within an array and within a nested object, a bare number as the whole payload giving `5` rather than `5.0`, text with quotes and line breaks, and two "data" fields where the second is null. A missing "data" should still give null, and a pairing challenge should still arrive as a `PairingServerChallenge`.

@@ -5,7 +5,8 @@
  * processIncomingMessage reads the envelope fields in one streaming pass and keeps the raw data
  * value aside. Only after all fields are read does it pick a target type from the envelope type,
  * so the order of fields in the JSON does not matter. Data for unknown event types is kept as
- * re-serialized JSON text.
+ * compact JSON text. That text is copied token by token from the message in a second pass, so
+ * numbers keep the digits they were sent with and object fields set to null are not lost.
  */
 package com.jalnovo.sdk.internal.sockets.handler
 
@@ -20,7 +21,7 @@
 import com.jalnovo.sdk.sockets.PairingServerChallenge
 import com.jalnovo.sdk.sockets.ReconnectData
 import com.squareup.moshi.JsonReader
-import com.squareup.moshi.Moshi
+import com.squareup.moshi.JsonWriter
 
 import io.reactivex.Single
 
@@ -39,9 +40,6 @@
     private val defaultHandler: UnencryptedSocketConnectionEventHandler,
     private val internalUrnTypeMappings: InternalUrnTypeMappings
 ) {
-    // Used to serialize the data of unknown events back to JSON.
-    private val moshi: Moshi = Moshi.Builder().build()
-
     /**
      * Always uses the encrypted handler, whatever the connection mode.
      */
@@ -87,6 +85,15 @@
         }
     }
 
+    /**
+     * Parses one incoming JSON message into an envelope.
+     *
+     * The type of the envelope's data depends on the event type:
+     * - for a recognized event type it is the object modelling that event,
+     * - for any other event type it is a String holding the data as compact JSON text. Numbers
+     *   appear in it exactly as the server wrote them, and object fields set to null are kept,
+     * - for a message whose "data" field is missing or null it is null.
+     */
     @Throws(InvalidStateException::class, IOException::class)
     fun processIncomingMessage(
         transaction: ServiceTransaction,
@@ -106,6 +113,8 @@
             subject = null
         )
         var data: Any? = null
+        // The generic form of the data, in which every number is a Double. It feeds the typed
+        // conversions below, but is too lossy to be turned back into JSON text.
         var dataJsonValue: Any? = null
         // The use block closes the reader even when parsing throws.
         JsonReader.of(Buffer().writeUtf8(json)).use { reader ->
@@ -114,6 +123,7 @@
                 val name = reader.nextName()
                 // JSON nulls are skipped, so the default stays in place. For example, "type": null
                 // keeps type as "" and "subject": null keeps subject null.
+                // readDataAsJsonText follows the same rule for "data", so keep the two in step.
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue()
                     continue
@@ -154,7 +164,8 @@
                     }
                     "data" -> {
                         // Held as a generic JSON value because "type" may come after "data", and
-                        // the target type is not known yet.
+                        // the target type is not known yet. If the type turns out to be unknown,
+                        // the data is read again from the message text.
                         dataJsonValue = reader.readJsonValue()
                     }
                     else -> {
@@ -172,7 +183,8 @@
             reader.endObject()
         }
 
-        // Try to determine the correct type to deserialize data to using Event Types
+        // Try to determine the correct type to deserialize data to using Event Types. Every
+        // recognized type converts the generic value; only the last branch goes back to the text.
         val capturedType = internalUrnTypeMappings.internalTypesForDeserialization[env.type]
         if (capturedType != null) {
             // An event from our external-facing API
@@ -224,13 +236,114 @@
         } else {
             // an unknown event
             data = dataJsonValue?.let {
-                // For an unrecognized type, the raw value is written back out as a JSON string, so
-                // data holds a String rather than a parsed object.
-                moshi.adapter(Any::class.java).toJson(it)
+                // For an unrecognized type, data holds a String rather than a parsed object. The
+                // text is taken from the message itself, because the generic value has already
+                // turned all numbers into doubles.
+                readDataAsJsonText(json)
             }
         }
 
         // Data is attached last. A missing or null "data" field leaves data null for every type.
         return env.copy(data = data)
     }
+
+    /**
+     * Reads the "data" field of the message again and returns it as compact JSON text, or null if
+     * the field is missing or null. All other fields are skipped without being looked at, since
+     * processIncomingMessage has dealt with them already.
+     */
+    @Throws(IOException::class)
+    private fun readDataAsJsonText(json: String): String? {
+        var dataText: String? = null
+        JsonReader.of(Buffer().writeUtf8(json)).use { reader ->
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name != "data" || reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    continue
+                }
+                val buffer = Buffer()
+                JsonWriter.of(buffer).use { writer ->
+                    // Without this the writer drops the names of object fields that are null.
+                    writer.serializeNulls = true
+                    copyJsonValue(reader, writer)
+                }
+                // If the field is repeated, the last value that is not null wins, as it does for
+                // the generic value.
+                dataText = buffer.readUtf8()
+            }
+            reader.endObject()
+        }
+        return dataText
+    }
+
+    /**
+     * Copies the next value of the reader to the writer, nested objects and arrays included.
+     */
+    @Throws(IOException::class)
+    private fun copyJsonValue(reader: JsonReader, writer: JsonWriter) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                writer.beginObject()
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName())
+                    copyJsonValue(reader, writer)
+                }
+                reader.endObject()
+                writer.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                writer.beginArray()
+                while (reader.hasNext()) {
+                    copyJsonValue(reader, writer)
+                }
+                reader.endArray()
+                writer.endArray()
+            }
+            JsonReader.Token.STRING -> {
+                writer.value(reader.nextString())
+            }
+            JsonReader.Token.NUMBER -> {
+                // nextString returns the text of the number without converting it. The wrapper
+                // makes the writer emit that text as a number, not as a quoted string.
+                writer.value(JsonNumberLiteral(reader.nextString()))
+            }
+            JsonReader.Token.BOOLEAN -> {
+                writer.value(reader.nextBoolean())
+            }
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                writer.nullValue()
+            }
+            else -> throw IllegalStateException(
+                "Expected a value but was ${reader.peek()} at path ${reader.path}"
+            )
+        }
+    }
 }
+
+/**
+ * A JSON number that keeps the text it was written with. JsonWriter writes a Number by its string
+ * form, so the literal reaches the output unchanged, whatever its size or precision.
+ */
+private class JsonNumberLiteral(private val literal: String) : Number() {
+    override fun toByte(): Byte = toInt().toByte()
+
+    override fun toChar(): Char = toInt().toChar()
+
+    override fun toDouble(): Double = literal.toDouble()
+
+    override fun toFloat(): Float = literal.toFloat()
+
+    override fun toInt(): Int = toLong().toInt()
+
+    // Literals with a fraction or an exponent are not valid longs and go through Double.
+    override fun toLong(): Long = literal.toLongOrNull() ?: toDouble().toLong()
+
+    override fun toShort(): Short = toInt().toShort()
+
+    override fun toString(): String = literal
+}
